The cashier binding repeats the same steps for the WeChat and Alipay rows: each row reads its pay-method model to fill a title and a description, and each check icon picks the selected or unselected drawable from its selection flow. Any fix to one row has to be copied to the other by hand. The two rows should share one path, with the displayed results unchanged.

In `executeBindings`, the value section handles the two pay-method rows as near copies. For the model, slot 4 is observed into a local `wechat`, which is then null-checked twice to set `tvWechatTitle` and `tvWechatDesc`. The same sequence is written out again for slot 5 with `alipay`, `tvAlipayTitle` and `tvAlipayDesc`. The check icons repeat the pattern for slots 6 and 7: the flow is observed, `Boolean.TRUE.equals` turns the value into a boolean, and a ternary picks `R.drawable.order_pay_ic_selected` or `R.drawable.order_pay_ic_unselect`. The rows differ only in the slot number, the flow and the target views. A change to one row, for example a different drawable or a different null rule, can easily end up in one copy and not the other.

I plan to add two private helpers next to `observe`. `bindPayInfo` takes a slot, the flow and the title and description views, observes the flow once, and sets both texts, clearing them when the model is null. `bindCheck` takes a slot, the flow and the check view, and sets the matching drawable. The four call sites in `executeBindings` then shrink to one line each. I considered also folding away the repeated `vm == null ? null : vm.getX()` with a getter-taking helper. That would need a functional type for every flow and would make the remaining `observe` calls harder to read. The per-row helpers remove the real duplication, which is a whole block of logic per row, and leave the simple one-line observations for amount, countdown, visibility and the button alone.

Behaviour has to stay exactly the same. Each helper still calls `observe` with the same slot number, so registration is unchanged, and the calls run in the same order: slot 4 and the WeChat texts, slot 5 and the Alipay texts, then slots 6 and 7 with their icons. Taking the flow parameter as `StateFlow<?>` matches `observe`, so the typed flows from the view model pass straight through, and the cast to `OrderPayViewModel.PayTypeModel` moves into `bindPayInfo`. A null view model still hands a null flow to each helper. That unregisters the slot and yields a null model or false, so the texts clear and both icons show the unselected drawable. The two comments above the row code still describe what happens, so they stay with the shortened calls.

Two examples. Suppose the WeChat flow holds a model with title "A" and description "B", and `isWechatSelected` holds true. The current lines set `tvWechatTitle` to "A", `tvWechatDesc` to "B" and the icon to `order_pay_ic_selected`. The helpers produce exactly those values. With `setVm(null)`, the current lines set both Alipay texts to null and the icon to `order_pay_ic_unselect`, and the new calls do the same through `bindPayInfo` and `bindCheck`.

A test should pin down both rows separately. Changing only the Alipay selection flow must swap only `ivAlipayCheck`, and a null pay-method model must clear both texts of its own row. That catches a helper call wired to the wrong slot or the wrong view. The existing cashier test already clicks the WeChat row and reads the pay button text. It probably keeps passing unchanged, since no public field, setter or click path is touched.

@@ -197,6 +197,19 @@
         return flow == null ? null : flow.getValue();
     }
 
+    /** Sets a pay-method row's title and description from the model in [slot]; a null model clears both. */
+    private void bindPayInfo(int slot, @Nullable StateFlow<?> flow, TextView title, TextView desc) {
+        OrderPayViewModel.PayTypeModel info = (OrderPayViewModel.PayTypeModel) observe(slot, flow);
+        TextViewBindingAdapter.setText(title, info == null ? null : info.getTitle());
+        TextViewBindingAdapter.setText(desc, info == null ? null : info.getDesc());
+    }
+
+    /** Shows the selected or unselected icon on [check] from the selection flow in [slot]. */
+    private void bindCheck(int slot, @Nullable StateFlow<?> flow, ImageView check) {
+        boolean selected = Boolean.TRUE.equals(observe(slot, flow));
+        check.setImageResource(selected ? R.drawable.order_pay_ic_selected : R.drawable.order_pay_ic_unselect);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -227,17 +240,11 @@
         BindingAdaptersKt.bindVisible(llAlipay, Boolean.TRUE.equals(observe(3, vm == null ? null : vm.getHasAlipayPay())));
         // One read of each pay-method model feeds both its title and its description; a null model
         // clears both texts.
-        OrderPayViewModel.PayTypeModel wechat = (OrderPayViewModel.PayTypeModel) observe(4, vm == null ? null : vm.getWechatPayInfo());
-        TextViewBindingAdapter.setText(tvWechatTitle, wechat == null ? null : wechat.getTitle());
-        TextViewBindingAdapter.setText(tvWechatDesc, wechat == null ? null : wechat.getDesc());
-        OrderPayViewModel.PayTypeModel alipay = (OrderPayViewModel.PayTypeModel) observe(5, vm == null ? null : vm.getAlipayPayInfo());
-        TextViewBindingAdapter.setText(tvAlipayTitle, alipay == null ? null : alipay.getTitle());
-        TextViewBindingAdapter.setText(tvAlipayDesc, alipay == null ? null : alipay.getDesc());
+        bindPayInfo(4, vm == null ? null : vm.getWechatPayInfo(), tvWechatTitle, tvWechatDesc);
+        bindPayInfo(5, vm == null ? null : vm.getAlipayPayInfo(), tvAlipayTitle, tvAlipayDesc);
         // Each row's check icon follows only its own selection flow.
-        boolean wechatSelected = Boolean.TRUE.equals(observe(6, vm == null ? null : vm.isWechatSelected()));
-        ivWechatCheck.setImageResource(wechatSelected ? R.drawable.order_pay_ic_selected : R.drawable.order_pay_ic_unselect);
-        boolean alipaySelected = Boolean.TRUE.equals(observe(7, vm == null ? null : vm.isAlipaySelected()));
-        ivAlipayCheck.setImageResource(alipaySelected ? R.drawable.order_pay_ic_selected : R.drawable.order_pay_ic_unselect);
+        bindCheck(6, vm == null ? null : vm.isWechatSelected(), ivWechatCheck);
+        bindCheck(7, vm == null ? null : vm.isAlipaySelected(), ivAlipayCheck);
         TextViewBindingAdapter.setText(tvPay, (String) observe(8, vm == null ? null : vm.getPayButtonText()));
     }
 }
